When the code that receives an insurer-list result throws from its own success or failure handler, the request is reported to it a second time. A success turns into a failure with code 400, a failure is delivered twice, and both times the message says to check the network. Separately, an error body that parses but carries no message reaches the caller with a null message, not the usual fallback text. Each request should reach the caller exactly once, and a failure should always carry a usable message.

In queryAll, the success path builds a Response around the raw body, sets state 200 and calls callback.onSuccess inside a try. The catch turns any exception into callback.onFailure(null, 400, "请检查网络连接"). Building the Response cannot realistically fail. So the only thing that catch really catches is an exception thrown by the caller's own onSuccess. The caller has then already been told the request succeeded, and it is told again that it failed, with a network message that has nothing to do with the real fault. Screen code that reacts to both (fills a list, then shows a network error) ends up in a contradictory state.

The failure path has the same shape. callback.onFailure(null, 404, errorDTO.getMessage()) runs inside the try. If the caller's onFailure throws, the catch calls callback.onFailure a second time with the fallback text. A body such as {} also parses to an ErrorDTO whose getMessage is probably null, and that null is passed straight on as the message. Only a null or non-JSON strMsg reaches the fallback, and only because getMessage throws or Gson rejects the body.

My fix splits each path into two steps: work out what to report, then report it once. On success, the Response is built outside any try, and only the call to callback.onSuccess is guarded. A caller exception is logged with XLog.d and goes no further. On failure, the message starts as the fixed fallback. Inside a try it is replaced by errorDTO.getMessage() only when Gson returned a DTO and that message is not null. After that, callback.onFailure is called once, also guarded and logged. The existing callback != null check moves outside the try, which is clearer than before, where the catch touched callback without checking it. That was only safe because the exception could only arise inside the null check.

I could instead drop the guard around the caller's handler and let its exception propagate. But today the first exception from the caller's handler is caught inside queryAll, and letting it reach the HTTP layer could bring down the app where it does not crash now. Logging keeps that safety and still removes the second, misleading callback. Rethrowing would be a separate decision about error policy.

Concrete cases, starting with failures. strMsg is {"message":"服务器错误"}: before and after, the caller gets 404 with that message. strMsg is {}: before, the caller gets 404 with null; after, 404 with "请检查网络连接". strMsg is null or the empty string: Gson returns null. Before, getMessage threw and the catch sent the fallback. After, the null check sends the same fallback, so nothing changes there. strMsg is a plain-text page: Gson throws, the inner catch keeps the fallback, and the result is the same as before.

Now a success whose handler throws, say a caller that indexes into an empty list. Before, the caller sees onSuccess and then onFailure(null, 400, "请检查网络连接"). After, it sees only onSuccess, and the exception appears in the debug log. The 400 code therefore no longer appears at all. It was only ever produced by this path, so callers that handled it were reacting to their own bugs.

Nothing else in the class needs to change. sync's onSuccess only creates and starts a SafeAsyncTask and is unlikely to throw. Its onFailure only calls super, so it is unaffected apart from no longer being called after a success. The screen that lists insurers with start 1 and limit 100 keeps its code: the same state 200 response on success and code 404 on failure. The comments beside both catches described the old behaviour, so I rewrite them to say what happens now.

Tests should fake AscHttp's callback. One feeds a success to a callback whose onSuccess throws and asserts that onFailure is never called. One feeds a failure to a callback whose onFailure throws and asserts that it ran exactly once. Others check the message for {}, for null, for plain text and for a real error body, expecting the fallback text in the first three cases and the server's message in the last.

@@ -66,15 +66,16 @@
                 // null.
                 XLog.d("HistoryRemoteService.view:" + res);
                 if (callback != null) {
+                    Response<String> response = new Response<String>();
+                    response.setData(res);
+                    response.setState(200);
                     try {
-                        Response<String> response = new Response<String>();
-                        response.setData(res);
-                        response.setState(200);
                         callback.onSuccess(response);
                     } catch (Exception e) {
-                        // Also catches exceptions thrown by the caller's onSuccess and reports
-                        // them as code 400 to the same callback.
-                        callback.onFailure(null, 400, "请检查网络连接");
+                        // An exception from the caller's own onSuccess is a fault in the caller,
+                        // not a network failure: it is logged and the request is not reported
+                        // a second time through onFailure.
+                        XLog.d("InsuranceCompanyRemoteService.queryAll callback failed: " + e);
                     }
                 }
             }
@@ -82,15 +83,26 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                try {
-                    if (callback != null) {
-                        // Gson returns null for a null strMsg, getMessage then throws, and the
-                        // catch sends the fixed network message. errorNo and t are not passed on.
+                if (callback != null) {
+                    // Gson returns null for a null strMsg, and a body without a message gives a
+                    // null message; both, like a body that is not JSON, fall back to the fixed
+                    // network message. errorNo and t are not passed on.
+                    String message = "请检查网络连接";
+                    try {
                         ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        callback.onFailure(null, 404, errorDTO.getMessage());
+                        if (errorDTO != null && errorDTO.getMessage() != null) {
+                            message = errorDTO.getMessage();
+                        }
+                    } catch (Exception e) {
+                        // Not an error body; keep the fallback message.
                     }
-                } catch (Exception e) {
-                    callback.onFailure(null, 404, "请检查网络连接");
+                    try {
+                        callback.onFailure(null, 404, message);
+                    } catch (Exception e) {
+                        // As in onSuccess, a fault in the caller's onFailure is logged rather
+                        // than delivered to the caller a second time.
+                        XLog.d("InsuranceCompanyRemoteService.queryAll callback failed: " + e);
+                    }
                 }
             }
         });
